The previous, next arrow and next buttons of the calendar move it by one step per tap, because a press does nothing until the finger lifts. Reaching a date far from the current one takes a long series of taps, and holding a button down has no effect. Holding one of these three buttons should keep stepping the calendar until the finger lifts, slides off the button or the gesture is cancelled. Lifting the finger after such a hold must not add another step. A short tap must still move exactly one step, and the month label must not repeat.

On ACTION_DOWN the listener only remembers where the finger landed. It stores dayView.prevButtonRect, monthLabelRect, nextArrowRect or nextButtonRect in pressedRect.element and starts nothing. The step itself comes on ACTION_UP, where a release inside prevButtonRect with a matching pressed region launches dayView.onPrevButtonTap() once. However long the press lasts, it is worth one step.

The cause is that the listener has no notion of time between press and release. An if chain on event.action leads from ACTION_DOWN straight to ACTION_UP, so ACTION_MOVE and ACTION_CANCEL pass through without any handling. That is harmless today, because nothing is running during a gesture. Once a press can start something that runs on its own, both actions matter, since they are the ways a hold can end without a normal release.

I start a coroutine when one of the three buttons is pressed. It waits for ViewConfiguration.getLongPressTimeout(), then runs the button's handler, waits 200 ms, and goes round again. Using the platform's long-press timeout means a hold here begins when a long press begins elsewhere on the device, and it follows the user's own setting. The 200 ms pause is my choice: it should be quick enough to cover distance and slow enough to stop on the wanted page.

The obvious alternative is a Handler with postDelayed. The file already launches its taps on the activity's lifecycleScope, though, and a coroutine there is cancelled when the activity is destroyed. A second timing mechanism would need its own cleanup for the same result. Counting elapsed time on ACTION_MOVE would not work either, because a finger that rests still may produce no move events at all.

Here is an example, assuming a long-press timeout of 400 ms and a handler that finishes at once. If the finger holds the previous button and lifts after 1100 ms, the present code calls onPrevButtonTap() once, at the release. The new code calls it at about 400, 600, 800 and 1000 ms, which makes four steps, and the release adds none. If the finger lifts after 150 ms, the waiting coroutine is cancelled before its first step and the release launches the single tap as it does now.

The release needs care, because without a guard the hold above would end with a fifth step. I keep a repeatFired flag that goes true just before the first repeated step and is reset on every ACTION_DOWN. When it is true, ACTION_UP skips the whole chain of region checks. I could instead overwrite pressedRect.element with an empty RectF once the repeat begins, so that the release matches nothing. But the move handling needs the pressed bounds to tell when the finger leaves the button, and the reference is shared with the view, so I prefer not to change what it holds in the middle of a gesture.

There is one visible shift for a slow single press. If the finger lifts at 500 ms in the same example, the result is still one step, but it happens at 400 ms while the finger is down, not at the release. That follows from what is wanted, and it also shows the user that the hold has been recognised.

Sliding off a region cancels the tap today, and a hold should respect the same gesture. On ACTION_MOVE I check whether pressedRect.element still contains the point and stop the repeat if it does not. Steps already taken stay taken. Sliding back does not restart the repeat. If the finger left before the first step and returns before lifting, repeatFired is still false, so the release counts as an ordinary tap, which matches the present rule that only the press and release positions count.

ACTION_CANCEL has to stop the repeat as well, for example when a scrolling parent takes over the gesture. No ACTION_UP follows a cancel, so without that branch the calendar would keep stepping by itself. As further protection, the loop runs only while dayView.isAttachedToWindow is true, because the activity can outlive the sheet that probably hosts this view. ACTION_DOWN also stops any leftover job before it records the new region.

Cancelling the job raises a subtler question. The handlers run inside coroutines and may well suspend, perhaps for an animation. If the loop called the handler directly, lifting the finger could cancel it halfway through, which the taps launched by this class never suffer today. So the loop launches each step as its own coroutine on the lifecycleScope and joins it. Cancelling the loop abandons the wait but lets the running step finish, and because of the join two repeated steps of one hold never overlap. A handler that takes 300 ms therefore gives a step roughly every 500 ms.

I leave monthLabelRect out. It sits among the navigation regions, but its name suggests a label that opens or switches something, and repeating that would make little sense. The three other buttons share one helper that takes the step as a suspend lambda, so each branch of the press handling states its own handler right beside the region it records. The hour area, the branch that follows them, starts no repeat either.

The helper needs the activity's scope, so the cast of context to ThemeActivity now also happens on a press of one of these three buttons. With any other context the release already throws on that cast, so this asks nothing new of the context; the failure only comes earlier in the gesture. The comment beside the existing cast speaks only of releases, so it has to mention the press too. The file header should describe the hold as well.

The constructor keeps its three parameters, so CalendarDayView can go on passing selectRect, itself and its context. The job and the flag live in the listener, which assumes that one instance sees the whole gesture. The view probably installs the listener once while it is set up, but that still has to be checked: if it were replaced during a hold, the new instance would have no job to stop. It is also worth checking whether a step moves the button bounds in place, because the next move event could then end the hold early.

Tests should drive onTouch with a controlled main dispatcher on an attached view. A press and release before the timeout must call the handler exactly once, and a hold across several intervals must call it once per interval with no extra call at the release. Moving outside the button and sending ACTION_CANCEL must each stop further calls. Another case should use a handler that suspends, lift the finger while it is waiting, and check that it still completes. A hold on the month label must give one call, at the release.

@@ -3,6 +3,9 @@
  * pressedRect which region the finger landed on. It checks the navigation rects first, then the
  * hour area, the negative and positive rects, and finally the day cells. On release it acts only
  * if the finger is still inside that same region, so sliding off a region cancels the tap.
+ * Holding the previous button, the next arrow or the next button past the long-press timeout
+ * repeats its step until the finger lifts or slides off, or the gesture is cancelled. The release
+ * that ends such a hold is not counted as a tap.
  * Navigation and cell taps are launched as coroutines on the hosting activity's lifecycleScope,
  * while the hour and negative regions act directly on objects reached through the view's
  * listeners.
@@ -13,34 +16,58 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.callback.CallbackHolder
 import com.caldazo.walkr.base.ThemeActivity
 import com.caldazo.walkr.sheet.SheetCalendar
 import com.caldazo.walkr.view.TimeSelectorView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import picker.PickerData
 
 /**
  * pressedRect is held in an ObjectRef passed in from outside, so the region picked on ACTION_DOWN
- * survives until the matching ACTION_UP.
+ * survives until the matching ACTION_UP. The state of a held button is kept in the listener
+ * itself, so one instance has to see the whole gesture.
  */
 class CalendarDayTouchListener(private val pressedRect: Ref.ObjectRef<RectF>, private val dayView: CalendarDayView, private val context: Context) : View.OnTouchListener {
+    private companion object {
+        /** Pause in milliseconds between the end of one repeated step and the start of the next. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    /** Runs while a repeating button is held; null when no repeat is pending or active. */
+    private var repeatJob: Job? = null
+
+    /**
+     * True once the current gesture has made at least one repeated step. It stays true after the
+     * repeat has stopped, so that the release can tell a hold from a tap.
+     */
+    private var repeatFired = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         var rectF: RectF?
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Reset to an empty rectangle first, so a press outside every region cannot match a
             // region remembered from an earlier gesture.
             pressedRect.element = RectF()
+            // The same goes for a repeat: a new gesture starts without one.
+            stopRepeat()
+            repeatFired = false
             if (dayView.prevButtonRect.contains(event.x, event.y)) {
                 pressedRect.element = dayView.prevButtonRect
+                startRepeat { dayView.onPrevButtonTap() }
             } else if (dayView.monthLabelRect.contains(event.x, event.y)) {
                 pressedRect.element = dayView.monthLabelRect
             } else if (dayView.nextArrowRect.contains(event.x, event.y)) {
                 pressedRect.element = dayView.nextArrowRect
+                startRepeat { dayView.onNextArrowTap() }
             } else if (dayView.nextButtonRect.contains(event.x, event.y)) {
                 pressedRect.element = dayView.nextButtonRect
+                startRepeat { dayView.onNextButtonTap() }
             } else if (dayView.hourRect.contains(event.x, event.y) && dayView.showHour && !dayView.weekSelect) {
                 pressedRect.element = dayView.hourRect
             } else if (dayView.negativeRect.contains(event.x, event.y)) {
@@ -90,13 +117,25 @@
                     pressedRect.element = value
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed button ends the repeat for the rest of the gesture; sliding
+            // back onto it does not start the repeat again.
+            if (!pressedRect.element.contains(event.x, event.y)) {
+                stopRepeat()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the repeat has to end here.
+            stopRepeat()
         } else if (event.action == MotionEvent.ACTION_UP) {
+            stopRepeat()
             // The view's context must be a ThemeActivity; any other context makes this cast throw
-            // on every release.
+            // on every release. startRepeat makes the same cast when a repeating button is pressed.
             val scope = (context as ThemeActivity).lifecycleScope
             // RectF equality compares coordinates, so the release must fall inside a region whose
             // bounds equal the one recorded on press.
-            if (dayView.prevButtonRect.contains(event.x, event.y) && pressedRect.element == dayView.prevButtonRect) {
+            if (repeatFired) {
+                // The hold has already moved the calendar, so its release must not add a step.
+            } else if (dayView.prevButtonRect.contains(event.x, event.y) && pressedRect.element == dayView.prevButtonRect) {
                 scope.launch { dayView.onPrevButtonTap() }
             } else if (dayView.monthLabelRect.contains(event.x, event.y) && pressedRect.element == dayView.monthLabelRect) {
                 scope.launch { dayView.onMonthLabelTap() }
@@ -164,4 +203,28 @@
         dayView.performClick()
         return true
     }
+
+    /**
+     * Waits for the long-press timeout, then runs step over and over until stopRepeat is called or
+     * the view leaves its window. A release before the timeout ends the wait without any step.
+     */
+    private fun startRepeat(step: suspend () -> Unit) {
+        val scope = (context as ThemeActivity).lifecycleScope
+        repeatJob = scope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            while (dayView.isAttachedToWindow) {
+                repeatFired = true
+                // Each step is a coroutine of its own on the activity's scope, so stopping the
+                // repeat lets a step in progress finish. Joining it keeps steps from overlapping.
+                scope.launch { step() }.join()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Ends the pending or active repeat, if any. Leaves repeatFired as it is. */
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
 }
